The video folder tab forgets everything when its view is destroyed and built again while the fragment itself lives on. The rebuilt list starts with no folders, the checks and select mode are gone although the activity still holds the earlier picks, and a load cut short by the teardown is never picked up. The tab should come back as the user left it, with folders or empty placeholder, checks and select mode intact, and should finish an interrupted load. Setting the select mode before the first view exists should also work. Pull-to-refresh and the first load should otherwise behave as now.

The trouble starts in initView. Each time a view is built it assigns a new empty ArrayList to folders and constructs a new AddVideoBucketAdapter from it. The comment on the field already admits that this list is never updated when results arrive. So whatever the previous adapter held is dropped with the previous view, and the new RecyclerView gets an adapter with nothing in it.

A fragment can easily outlive its view. AddFilesEncDecActivity adds AddVideoFragment to a collection of fragments and treats it alongside AddImageFragment, so this is probably a set of tabs in a pager, where an off-screen tab may lose its view and get a new one later. Whether onLazyLoad runs again at that point depends on BaseLazyFragment, which I have to check. If it does not, the list stays blank until the user pulls. If it does, the list is still blank until the scan ends.

Take a concrete case. The first load delivers three folders and the user ticks files a and b, so OnCheckedChange pushes those two to setVideoSelection. The view is destroyed and rebuilt. Today the new adapter holds zero folders, while the activity still has a and b. When folders return and the user ticks c, the listener sends the new adapter's full checked set, which is probably just c, and a and b vanish from the selection without the user having unticked them. With the adapter kept, the same three folders are there at once, and ticking c should send all three files.

The select mode has the same weakness and a second one. bucketAdapter is lateinit and assigned only in initView, and its comment says that showFolders, resetSelection and setSelectMode need the view first. An activity that sets the mode before the tab has ever been shown therefore hits an uninitialized property exception, and a mode set earlier is not passed on to the adapter of a rebuilt view.

I could keep the last folder list and the last mode in fields and replay them into a fresh adapter. That leaves the checks out, because nothing here tells me whether they live in the folder beans or in the adapter, and I would be copying state that the adapter already owns. Saving to a Bundle is worse: folder lists can be large, and after an activity restart the activity's own idea of the mode and selection may no longer match what the fragment restores.

The simpler answer is to give the adapter the lifetime of the fragment. A lazily built bucketAdapter exists from its first use, whether that is initView or an earlier setSelectMode, and it carries folders, checks and mode together. I prefer lazy over a plain initializer so that merely constructing the fragment does no more than it does now. The folders field then has no purpose, since the adapter can be given its own empty list.

Keeping the adapter brings two obligations. The footer must not be added again for every view, or a tab rebuilt twice would probably end up with three of them, so footerAdded guards that block. The footer still has to be made in initView because it needs hostActivity. The adapter must also not hold on to a dead RecyclerView, so onDestroyView sets rlv_video.adapter to null before calling super. That also releases the footer's view from the old list before the next list asks for it.

The checked listener can stay where it is. Setting it again for each view should simply replace the previous one, and it always reads the same adapter and looks up the activity when it fires. Before the first view no listener is set, so an early setSelectMode has nothing to report to; I still want to confirm that the adapter tolerates a missing listener there.

The adapter alone does not restore the placeholder, because visibility belongs to the inflated layout. If the last result was empty, a rebuilt view shows whatever the layout defaults to. I record the outcome in lastResultEmpty, which is null until showFolders has run once, and move the visibility switch into a helper that both showFolders and initView can call. For an empty result the value is true, so the rebuilt view hides the list and starts the gif again. For three folders it is false and the list is shown. For null nothing is touched, which leaves a first view exactly as it is today.

Then there is the load that loses its view. The presenter is detached in onDestroyView, so a scan still running at that moment probably never reaches showFolders. Today nothing remembers that it was wanted. A loadPending flag, set just before loadFolders and cleared in showFolders, is enough: when initData attaches the new presenter and finds the flag still true, it starts the load again. Setting it before the call matters in case the presenter ever answers synchronously.

That restart could double up with onLazyLoad if the base class calls it again, so onLazyLoad returns when a load is already pending. The first time through the flag is false and onLazyLoad loads as before. A pull is never blocked by the flag, because a first load that fails without calling back would otherwise leave the user with no way to retry. The other order works too on a rebuilt view, where the earlier presenter is still set: if onLazyLoad somehow ran before initData there, initData would still repeat the load on the attached presenter.

Now three places start a load, and all of them need the activity's videoFiles and the presenter. I put that in one private method that reads videoFiles at call time, so pulls keep taking the current files and a restarted load does too. The closing comment about loads coming only from onLazyLoad and refresh has to change, since initData is now a source as well. finishRefresh already runs when no pull is under way, after onLazyLoad, so a restarted load ending there is nothing new.

The tests should recreate the view while keeping the same fragment instance. After a three-folder result the rebuilt list must show three folders and one footer, with ticks and mode unchanged, and one further tick must send the old picks along with the new one. After an empty result the placeholder must be visible again and the list gone. Destroying the view before showFolders must lead to exactly one new load on return, even if onLazyLoad runs as well. Finally, setSelectMode before any view must not throw and must take effect once the list appears.

@@ -4,7 +4,8 @@
  * videoFiles. A lazy first load and each pull-to-refresh end in showFolders, which switches
  * between the list and an empty placeholder. Check changes on the adapter push its checked files
  * to setVideoSelection. The presenter is attached in initData and detached when the view is
- * destroyed.
+ * destroyed. The adapter outlives the view, so folders, checks and select mode come back with the
+ * next view, and initData restarts a load whose view went away before the result arrived.
  */
 package com.calleza.redfile.fragment
 
@@ -26,12 +27,18 @@
 import kotlinx.android.synthetic.main.fragment_add_video.*
 
 class AddVideoFragment : BaseLazyFragment<DateFolderPresenter>(), AddVideoView {
-    // Created in initView; showFolders, resetSelection and setSelectMode depend on it, so the
-    // view must exist first.
-    private lateinit var bucketAdapter: AddVideoBucketAdapter
-    // Empty list used only to construct the adapter; it is not updated when showFolders delivers
-    // new folders.
-    private lateinit var folders: ArrayList<VirtualFolder>
+    // Lives as long as the fragment, not just one view, so folders, checks and select mode survive
+    // a destroyed view. Built on first use, which may come before initView.
+    private val bucketAdapter: AddVideoBucketAdapter by lazy {
+        AddVideoBucketAdapter(ArrayList<VirtualFolder>())
+    }
+    // The footer belongs to the adapter, so it is added once and not for every view.
+    private var footerAdded = false
+    // Whether the last result had no folders; null until showFolders has delivered one.
+    private var lastResultEmpty: Boolean? = null
+    // True from the start of a load until showFolders. If it is still true in initData, the
+    // previous view was destroyed before the result arrived.
+    private var loadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_video
@@ -39,8 +46,6 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         rlv_video.layoutManager = LinearLayoutManager(hostActivity)
-        folders = ArrayList()
-        bucketAdapter = AddVideoBucketAdapter(folders)
 
         bucketAdapter.setFileCheckedListenrer(object : OnFileCheckedListener {
             // Replaces the activity's video selection with the adapter's full checked set each
@@ -49,9 +54,12 @@
                 (activity as AddFilesEncDecActivity).setVideoSelection(bucketAdapter.getCheckedFiles())
             }
         })
-        // The !! throws if the fragment has no host activity when the view is built.
-        val footerView = RecyclerFooterView(hostActivity!!)
-        bucketAdapter.addFooterView(footerView)
+        if (!footerAdded) {
+            // The !! throws if the fragment has no host activity when the view is built.
+            val footerView = RecyclerFooterView(hostActivity!!)
+            bucketAdapter.addFooterView(footerView)
+            footerAdded = true
+        }
         rlv_video.adapter = bucketAdapter
 
 
@@ -60,26 +68,36 @@
         refreshLayout.setEnableLoadMore(false)
         //回调时重新加载文件列表
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Takes a fresh copy of videoFiles at refresh time rather than reusing the source from
-            // the first load.
-            val fileSource = (activity as AddFilesEncDecActivity).videoFiles
+            loadVideoFolders()
+        })
 
-            // The !! relies on initData having set the presenter before the user can pull to
-            // refresh.
-            presenter!!.loadFolders(fileSource)
-        })
+        // A rebuilt view starts from the layout's defaults; bring back what the last result showed.
+        lastResultEmpty?.let { showPlaceholder(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter = DateFolderPresenter()
         presenter!!.attachView(this)
+        // The last load lost its view before it could report, so run it again for this one.
+        if (loadPending) {
+            loadVideoFolders()
+        }
     }
 
     // First load happens here, not in initView, so folders are scanned only once the fragment is
     // lazily loaded.
     override fun onLazyLoad() {
+        // A load restarted by initData already covers this one.
+        if (loadPending) return
+        loadVideoFolders()
+    }
+
+    // Reads videoFiles anew on every call, so a refresh or a restarted load sees the activity's
+    // current files. The !! relies on initData having set the presenter first.
+    private fun loadVideoFolders() {
         val fileSource = (activity as AddFilesEncDecActivity).videoFiles
 
+        loadPending = true
         presenter!!.loadFolders(fileSource)
     }
 
@@ -88,8 +106,15 @@
     override fun showFolders(folder: ArrayList<VirtualFolder>) {
         // Ends the refresh animation whether this result came from a pull or from onLazyLoad.
         refreshLayout.finishRefresh(true)
-        // An empty result shows an animated placeholder and hides the list; otherwise the reverse.
-        if (folder.isEmpty()) {
+        loadPending = false
+        lastResultEmpty = folder.isEmpty()
+        showPlaceholder(folder.isEmpty())
+        bucketAdapter.setList(folder)
+    }
+
+    // An empty result shows an animated placeholder and hides the list; otherwise the reverse.
+    private fun showPlaceholder(empty: Boolean) {
+        if (empty) {
             ll_no_file.visibility = View.VISIBLE
             GlideApp.with(this)
                 .asGif()
@@ -101,7 +126,6 @@
             ll_no_file.visibility = View.GONE
             rlv_video.visibility = View.VISIBLE
         }
-        bucketAdapter.setList(folder)
     }
 
     override fun setSelectMode(mode: Int) {
@@ -116,11 +140,14 @@
 
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this list.
+        rlv_video.adapter = null
         super.onDestroyView()
         presenter?.detachView()
 
     }
 
-    // Nothing happens on hide; loads come only from onLazyLoad and refresh.
+    // Nothing happens on hide; loads come only from onLazyLoad, refresh, and initData when it
+    // restarts an interrupted load.
     override fun onInvisible() {}
 }
